When the user list on the new-user screen is cleared, the old rows stay on screen because nothing refreshes the view, and a first page that comes back empty never removes them. Remembered first-page users and the load-more timer also carry over into the next list. Clearing should empty the screen at once and start fresh, and an empty first page should show an empty list. A missing (null) result should still leave everything as it is. While the list is empty, scrolling should not request a further page.

The trouble starts in clearUsers. It empties users, which backs the adapter, and stops there: list keeps its contents and the adapter hears nothing. The existing comment says as much, that the screen changes only at the next notifyDataSetChanged. Between those two moments the view still shows rows whose data is gone. Android's ListView is strict about this: if the adapter's count changes without a notification and a layout pass follows, it throws an IllegalStateException. Whether that happens here depends on timing, but the window is real.

The second half of the problem is in showUsers. Everything that touches the lists or the adapter sits inside the Utils.isNotEmpty check, so an empty first page does nothing except end the refresh state. That is harmless for a later page, where empty simply means there is nothing more. For a first page it is wrong, because an empty first page is the whole answer: nobody matches. If clearUsers has run and the answer is empty, the notification the screen is waiting for never comes.

Take twenty users on screen, then clearUsers, then showUsers with an empty list and first true. Under the present lines users has 0 entries, list still has 20, and the adapter is never notified, so the twenty old rows can stay visible. With the new behaviour clearUsers leaves both lists at 0 and notifies at once, and the empty first page confirms the same state. Without clearUsers beforehand, the present code keeps all 20 in both lists on an empty first page; afterwards both are 0.

The leftover in list matters too. A later page goes to mergeSearchUsers together with list, which probably filters out users already known from the first page. If list still holds people from the cleared list, the new results are compared with the wrong set. I therefore want users and list emptied in one place, a small private resetUsers that both clearUsers and the first-page branch call, so the two cannot drift apart again.

The load-more throttle belongs to the same reset. lastLoadTime describes a request made for the old list, yet it also holds back the new one. Say a 10002 goes out at 5000 ms, the list is cleared at 5200, the new first page arrives at 5400 and the user reaches its end at 5600. Today the difference is 600, which is not greater than 1000, so the request is dropped. With lastLoadTime back at 0 the difference is 5600 and the request goes out. Within one list the limit of one request per second still applies.

Notifying on clear has a side effect I need to handle: the list view now really is empty for a while, and it might report that its end has been reached. A 10002 at that moment would ask for a further page before there is a first one. So onAutoLoadMore returns early when users is empty, before it touches lastLoadTime. This also covers the time before the very first page and the time after an empty answer. I assume the manager starts its first load by itself and does not rely on 10002 for that; this should be checked in SearchNewUserManager.

Null needs separate treatment. Today null and empty are handled alike, but they probably mean different things: null most likely stands for a result that never came, while an empty list is a result. Wiping a good list because one request failed would be a step backwards, so the first-page branch runs only when datas is not null. A null first page then falls to the other branch, where isNotEmpty rejects it, and only setSwipeRefresh(false) runs, as it does now.

I considered only adding notifyDataSetChanged to clearUsers. That removes the stale rows in the cleared case, but an empty first page without a preceding clear would still leave old rows, and list and lastLoadTime would still leak across. I also considered letting resetUsers notify by itself. Then a normal first page would notify twice, once while empty and once filled, so I leave the notification to the callers and each path notifies once.

For callers the signatures stay the same. The manager calls clearUsers and passes both first and later pages to showUsers, and all of that keeps compiling. What it will notice is that rows vanish as soon as clearUsers runs instead of when new data lands. Since clearUsers now touches the adapter, it must run on the main thread; the manager's messages are probably handled there already. A late page from the old list that arrives after a clear is still appended, as today; telling such answers apart would need knowledge of the request, which the manager has.

A test should pin down a few things: clearUsers empties both lists and notifies the adapter; an empty first page removes existing rows while a null one keeps them; an empty later page changes nothing. For the throttle, a load-more on an empty list sends no 10002, and one shortly after a new first page does send it even if the previous list made a request less than a second earlier. A non-empty first page should still end with the selection at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of new users with a gender tab bar in the title. Tab clicks send 1006, 1007 or 1008
  * to the manager, a row click sends 10005 with the tapped user, and scrolling to the end sends
- * 10002 at most once per second. Results arrive through showUsers, which replaces or adds to the
- * adapter's list and refreshes it. A preference store keyed by CommonConstant.spUserKey() is
+ * 10002 at most once per second for the same list, and not at all while the list is empty. Results
+ * arrive through showUsers, which replaces or adds to the adapter's list and refreshes it;
+ * clearUsers empties it. A preference store keyed by CommonConstant.spUserKey() is
  * opened in the constructor.
  */
 package com.ixdevex.pengpeng.v3.dc;
@@ -38,7 +39,7 @@
     private List<SearchUserModel> list = new ArrayList<>();
     /**
      * Backs the adapter; list keeps the first page and is passed with each later page to
-     * mergeSearchUsers.
+     * mergeSearchUsers. Both are emptied together, in resetUsers.
      */
     private List<SearchUserModel> users = new ArrayList<>();
 
@@ -106,9 +107,14 @@
 
             @Override
             public void onAutoLoadMore() {
+                // Without a first page there is nothing to continue; this also covers the time
+                // between clearUsers and the next result.
+                if (users.isEmpty()) {
+                    return;
+                }
                 long currentTime = System.currentTimeMillis();
                 // Throttle: with lastLoadTime starting at 0 the first call passes; calls at 0, 600
-                // and 1200 ms send at 0 and 1200 only.
+                // and 1200 ms send at 0 and 1200 only. resetUsers starts it again for a new list.
                 if (currentTime - lastLoadTime > 1000) {
                     lastLoadTime = currentTime;
                     manager.sendMessage(manager.obtainMessage(10002));
@@ -148,31 +154,27 @@
     }
 
     /**
-     * Time of the last 10002 request sent from onAutoLoadMore.
+     * Time of the last 10002 request sent from onAutoLoadMore for the current list, 0 if none.
      */
     protected long lastLoadTime;
 
     /**
-     * Null or empty data leaves both lists as they are but still ends the refresh state. A first
-     * page resets users and list; a later page goes through mergeSearchUsers with list, and datas
-     * is appended to users after that call.
+     * A first page replaces users and list, also when it is empty. A later page goes through
+     * mergeSearchUsers with list, and datas is appended to users after that call. Null data or an
+     * empty later page leaves both lists as they are. The refresh state ends in every case.
      */
     public void showUsers(List<SearchUserModel> datas, boolean first) {
-        if (Utils.isNotEmpty(datas)) {
-            if (first) {
-                this.users.clear();
-                this.list.clear();
-                this.list.addAll(datas);
-            } else {
-                CommonUtils.mergeSearchUsers(this.list, datas);
-            }
-
+        if (first && datas != null) {
+            resetUsers();
+            this.list.addAll(datas);
             this.users.addAll(datas);
             mAdapter.notifyDataSetChanged();
-            if (first) {
-                // A new first page scrolls the list back to the top.
-                listView.setSelection(0);
-            }
+            // A new first page scrolls the list back to the top.
+            listView.setSelection(0);
+        } else if (Utils.isNotEmpty(datas)) {
+            CommonUtils.mergeSearchUsers(this.list, datas);
+            this.users.addAll(datas);
+            mAdapter.notifyDataSetChanged();
         }
         setSwipeRefresh(false);
     }
@@ -182,10 +184,21 @@
         titleBar.setCenterText(String.format(context.getString(R.string.new_user_centro_text), centerText));
     }
 
+    /**
+     * Empties the screen at once, so no row of the old list is left while a new one is loading.
+     */
     public void clearUsers() {
-        // Clears only users, not list, and does not notify the adapter; the screen changes at the
-        // next notifyDataSetChanged.
+        resetUsers();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops everything that belongs to the current list. The caller notifies the adapter.
+     */
+    private void resetUsers() {
         users.clear();
+        list.clear();
+        lastLoadTime = 0;
     }
 
     /**
